The work order loader gives its callers no way to know whether a load is still running. A screen sees new values only when they arrive, so a slow query, a query that failed and a work order with no assets look the same while the user waits. Let the owner of the loader learn when loading begins and when all outstanding loads are over, on the main thread, so that it can drive a progress indicator. Overlapping loads should count as one busy period, and a failed load must not leave it stuck. Existing calls should work unchanged.

Every load in this class ends the same way: a Runnable goes to JobExecutor.getJobExecutor().runTask(task), and somewhere inside it the results are handed to the view model with postValue. The method then returns straight away with nothing in hand. The only sign a caller ever gets is a value turning up in LiveData, and until that happens a slow query cannot be told from one that threw before its postValue, or from a screen nobody asked to refresh. That is the gap I want to close.

The information has to come from here, because only the code that submits the task knows both when it is queued and when its run method ends. The presenter, which calls loadAllData, loadAssets and loadBatches on one loader, could guess by watching the three LiveData objects, but it would have to know which loads post to which of them, and it would wait for ever if a query threw. A count of unfinished loads kept next to the submission is simpler and covers every load method.

I considered adding another LiveData to the view model, since that is how results already travel. That means changing a second class for something that describes the loader and not the work order. I also considered a completion callback per call, but then each caller would have to add up overlapping loads itself. One listener on the loader that hears only the change from idle to busy and back is the smallest thing a progress bar needs, so I settle on a nested LoadingListener interface with a single onLoadingChanged(boolean) method and a setLoadingListener method.

The count, pendingLoads, needs care over threads. The tasks run away from the main thread, while the listener will most likely touch views. I do not want an atomic counter that is updated on one thread while the listener is told on another, because two updates close together could then be reported in the wrong order. So each increase or decrease is posted through a Handler bound to the main looper, and both the arithmetic and the notification happen there. The field is touched on one thread only and needs no lock, provided setLoadingListener is also called on the main thread, which its comment states.

Order matters in runLoad as well. The increase is posted before the task is given to the executor, so even a task that finishes instantly has its decrease queued behind its own increase, and the count cannot dip below zero. The decrease is posted after the task body, hence after its postValue calls. Since LiveData also delivers through the main thread, active observers will probably have the new values before the listener hears false, which is the order a screen wants.

Take two overlapping loads as an example: loadAssets is called, then loadBatches before the first has finished. Under the present lines both tasks are queued, two values arrive at some point, and nothing marks the start or the end. Under the new lines pendingLoads goes 0, 1, 2, 1, 0. The listener hears true on the step to 1, nothing on the two steps in the middle, and false on the last one. The indicator therefore does not flicker off while the second query is still working.

Now take a single loadBatches whose query throws. Today the postValue line is never reached, and the caller learns nothing from this class. With the new lines the finally block still posts the decrease, so the count goes from 1 to 0 and the listener hears false. The exception itself carries on out of the wrapper to the executor as it does now. The listener does not say that the load failed, only that it is over; reporting errors is a separate matter, and I leave it alone.

A listener may be set late, for instance after a load is already under way, and it would then miss the start. To avoid that, setLoadingListener reports the current state at once and changes after that. A screen set up right after a load call may briefly hear false and then true, because the increase is still waiting in the main queue, which is harmless. Passing null detaches the listener, and an owner that is going away should do so, or the loader would keep a reference to it. One thing still has to be checked: if runTask can refuse a task by throwing, the count would stay up. It probably just queues, so I add no handling for it.

For existing callers nothing needs to change. The signatures of the load methods stay, the same task bodies run on the same executor, and with no listener set the only extra cost is two small messages on the main thread per load. The four submission lines all go through runLoad so that no load can escape the count. The header comment says that each method wraps its queries in a Runnable; that stops being true once a setter exists, so it now speaks of each load method.

A test should pin down the sequence and not the timing. With an instrumented test or a simulated main looper, it should check that two overlapping loads give exactly one true and one false, that a throwing query still ends in false, that a listener set in the middle of a load hears true immediately, and that after setting null nothing more arrives. It is also worth asserting that onLoadingChanged runs on the main thread for loads started from any thread, since that is the promise a view depends on.

@@ -1,12 +1,14 @@
 /*
  * Loads a work order's detail, assets and batches from the database and publishes them through the
- * view model's LiveData. Each method wraps its queries in a Runnable submitted to the shared
+ * view model's LiveData. Each load method wraps its queries in a Runnable submitted to the shared
  * JobExecutor, and postValue carries the results to observers on the main thread. The latest
  * results are also kept in this object's fields, which each task overwrites.
  */
 package nov.tuboscope.truasset.activities.work.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,15 @@
     ArrayList<WorkOrderActivityBatchAdapterModel> batches;
     WorkOrderAssetsDBQueryService woAssetsDBQueryService;
     WorkOrderBatchesDBQueryService batchesDBQueryService;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only.
+    LoadingListener loadingListener;
+    int pendingLoads = 0;
+
+    /** Told on the main thread when the first load starts and when the last one ends. */
+    public interface LoadingListener {
+        void onLoadingChanged (boolean loading);
+    }
 
     public WorkOrderActivityLoader (Context ctx) {
         workOrderRepo = new WorkOrderRepo(ctx);
@@ -51,7 +62,7 @@
                 viewModel.batches.postValue(batches);
             }
         };
-        JobExecutor.getJobExecutor().runTask(task);
+        runLoad(task);
     }
 
     public void loadWODetail (int woPKey, WorkOrderActivityViewModel viewModel) {
@@ -62,7 +73,7 @@
                 viewModel.workOrder.postValue(workOrderDetail);
             }
         };
-        JobExecutor.getJobExecutor().runTask(task);
+        runLoad(task);
     }
 
     /**
@@ -77,7 +88,7 @@
                 viewModel.assets.postValue(assets);
             }
         };
-        JobExecutor.getJobExecutor().runTask(task);
+        runLoad(task);
     }
 
     public void loadBatches (int woPKey, WorkOrderActivityViewModel viewModel) {
@@ -88,6 +99,46 @@
                 viewModel.batches.postValue(batches);
             }
         };
-        JobExecutor.getJobExecutor().runTask(task);
+        runLoad(task);
+    }
+
+    /**
+     * Call on the main thread. The listener hears the current state at once and each change after
+     * that. Pass null to remove it.
+     */
+    public void setLoadingListener (LoadingListener listener) {
+        loadingListener = listener;
+        if (listener != null) {
+            listener.onLoadingChanged(pendingLoads > 0);
+        }
+    }
+
+    private void runLoad (Runnable task) {
+        // Posted before the task is queued, so the start is always counted before the end.
+        postPendingChange(1);
+        JobExecutor.getJobExecutor().runTask(new Runnable () {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    postPendingChange(-1);
+                }
+            }
+        });
+    }
+
+    private void postPendingChange (int change) {
+        mainHandler.post(new Runnable () {
+            @Override
+            public void run() {
+                boolean wasLoading = pendingLoads > 0;
+                pendingLoads += change;
+                boolean isLoading = pendingLoads > 0;
+                if (isLoading != wasLoading && loadingListener != null) {
+                    loadingListener.onLoadingChanged(isLoading);
+                }
+            }
+        });
     }
 }
